The tips dialog's text box ignores the keyboard's Done key. A user who has typed a reason must close the keyboard and then tap the submit button. Pressing Done should close the keyboard and send the feedback, but only when submitting is already allowed.

The controller listens to the text box only through `addTextChangedListener(this)`, which keeps the description and the submit button's enabled state up to date. It attaches no editor-action listener, so a Done press on the soft keyboard does nothing useful. The keyboard stays open over the page, and the user has to reach for `page.submit` separately. The controller already hides the keyboard and clears focus when a reason is checked, so the same handling on Done fits the dialog's existing behaviour.

I want Done to reuse the submit path instead of duplicating it. The controller can implement `TextView.OnEditorActionListener` next to its other listener interfaces. On `EditorInfo.IME_ACTION_DONE` it clears focus, hides the keyboard with `Helper.hideKeyboard`, and calls `onClick(page.submit)` when the button is enabled. Going through `onClick` keeps the "others" default type, the null-for-empty description and the `shared.submit` call in one place. Gating on `page.submit.isEnabled()` respects the rule that `applyButton` already enforces: the button is enabled only when `checked` is set or the text is non-empty. I also set the IME options to Done in code so the key is offered. Whether the keyboard shows Done or a return key probably also depends on the input type declared in the page layout, which still has to be checked.

Some examples. With no reason checked and empty text, Done today does nothing. After the change it only hides the keyboard, because the button is disabled, and nothing is submitted. With no reason checked and the text "slow", Done today does nothing. After the change it submits with type "others" and description "slow", exactly as a tap would. Other IME actions return false, so their default handling stays.

A test should pin down that Done with the button disabled never reaches `shared.submit`, and that Done with the button enabled produces the same content as a tap. Repeated Done presses while a submission is running are probably guarded by `shared.submit` changing the button's state, as a tap would be, but that should be confirmed. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. No public names change.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.IdRes;
@@ -30,7 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class DialogControllerForTips implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnFocusChangeListener {
+public class DialogControllerForTips implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     final FeedbackShared shared;
     final FeedbackLifecycleFragment fragment;
@@ -76,6 +79,8 @@
         // currentPage is the tips page just inflated by switchToTipsPage, so this cast holds.
         final FeedbackTipsPage page = (FeedbackTipsPage) currentPage;
         page.userInput.addTextChangedListener(this);
+        page.userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        page.userInput.setOnEditorActionListener(this);
         page.submit.setOnClickListener(this);
 
     }
@@ -83,6 +88,19 @@
     public void onDestroy() {
         destroyed = true;
         shared.destroyForTips(true);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+        final FeedbackTipsPage page = (FeedbackTipsPage) currentPage;
+        page.userInput.clearFocus();
+        Helper.hideKeyboard(page.userInput);
+        // Done acts as a submit tap only when the submit button is enabled.
+        if(page.submit.isEnabled()) {
+            onClick(page.submit);
+        }
+        return true;
     }
 
 
